ImageMap's bounds checks use plain int arithmetic, so large values wrap around and get accepted. A huge column and row count can pass the data-length check with an empty array. Huge coordinates or offsets can put the window far outside the map. Nothing fails at that point. The error only appears later, as an index error when the map is drawn.

The class should reject any map size, window or move that does not really fit, however large the numbers are. The same exceptions and messages should be used for those cases as for ordinary out-of-range values. Valid calls must behave exactly as they do now.

ImageMap guards its state in three places. setImageMap checks that the mapping array holds at least rows * columns entries. setWindow checks that x + width and y + height stay within map_width and map_height. moveWindowLocation checks that the shifted window stays inside the map and then hands off to setWindow. All of these checks are written as int sums and products compared against a limit. Java int arithmetic wraps silently, so each check has a range of inputs where the sum or product becomes negative or small and the comparison passes when it should fail.

The clearest case is setImageMap. Take columns = 65536, rows = 65536 and a zero-length byte array. The product 65536 * 65536 is 2^32, which wraps to 0 in int. The test mapping.length < 0 is then false, so the call is accepted. map_width and map_height become 65536 and the window covers the whole nonexistent map. The drawing code in Graphics2 reads imageMap.mapData and indexes imageMap.images by the byte it finds. That code will probably run off the end of the empty array on the first cell. The constructor with the full argument list goes through setImageMap, so it has the same hole.

setWindow has the same weakness with sums. The x < 0 and width < 0 checks do run first, but they do not stop overflow among non-negative values. Take a 2 by 1 map and call setWindow(Integer.MAX_VALUE, 0, 1, 0). x + width is Integer.MIN_VALUE, which is certainly <= 2, so the window is stored with win_x at Integer.MAX_VALUE. That is nowhere near the map. Nothing complains until a renderer tries to use it.

moveWindowLocation inherits the problem twice. Take a window at 0 with width 2 on a map 2 wide, and call moveWindowLocation(Integer.MAX_VALUE, 0). dx + win_x is Integer.MAX_VALUE, which is >= 0. dx + win_x + win_width wraps to -2147483647, which is <= 2. The move guard passes. setWindow then gets x = Integer.MAX_VALUE with width 2, and its own check wraps the same way. The window ends up off the map. Negative offsets are less dangerous, because win_x is never negative, so dx + win_x cannot go below Integer.MIN_VALUE. Still, it is better to reason about all four edges the same way.

I see two ways to fix this. One is to rewrite each comparison with subtraction. For example, width <= map_width - x is safe once x is known to be non-negative and at most map_width. The other is to do the arithmetic in long, where values this size cannot wrap. The subtraction form works, but each rewrite needs its own argument about why it cannot overflow. It also makes the move check harder to read, since dx has no sign guarantee. Widening to long is uniform and easy to check by eye. The largest possible sum here is about 2^32 and the largest product about 2^62, and both fit in a long. I will write the product in setImageMap as (long) rows * columns. For the span checks I will add one small private static helper that tests start >= 0, length >= 0 and start + length <= limit in long. setWindow and moveWindowLocation will both call it, so the two paths cannot drift apart.

In moveWindowLocation I will compute the new origin as a long first, check both axes with the helper, and only then cast back to int for setWindow. The cast is safe because a value that passed the check lies between 0 and map_width or map_height. setWindow will check again. That is redundant but harmless, and it keeps setWindow correct when called directly or through setWindowLocation. The rejection still throws IllegalArgumentException with the text "Invalid dx, dy setting". setWindow still throws its three existing messages in the same order, and setImageMap still reports "Data length is too short". Callers that catch these exceptions see no new types or texts.

For every input that never came near overflow, the results are identical. For non-negative ints that do not wrap, the long sums and products have the same values as the int ones. The order of the separate negative-argument checks in setWindow and setImageMap is unchanged. A window of width or height zero is still allowed. A map of zero columns or rows still needs no data. The cell-size-only constructor still leaves map_width and map_height at zero, so only an empty window at the origin fits until setImageMap is called. The example in the tests builds a 2 by 1 map with two entries and one image. It passes the length check exactly as before.

The javadoc for setImageMap, setWindow and moveWindowLocation should each say that the bounds are computed without wrapping. That way the guarantee is documented where callers will read it. The existing sentence on moveWindowLocation about rejecting the whole move is still true and stays. I will not touch the field names mapData, images, win_* and map_*, because the drawing code reads them directly from the same package.

Tests should pin down the three overflow cases above with their exact exceptions. setImageMap(65536, 65536, new byte[0], images) must throw IllegalArgumentException with "Data length is too short". setWindow(Integer.MAX_VALUE, 0, 1, 0) on a 2 by 1 map must throw "Invalid x, y, width, height setting". moveWindowLocation(Integer.MAX_VALUE, 0) on a full-width window must throw "Invalid dx, dy setting" and leave win_x at 0. Alongside them, tests should cover boundary moves that exactly touch the far edge, a zero-size window at the map's corner, and a mapping array exactly rows * columns long. These confirm that the widened checks are not off by one in either direction.

@@ -38,14 +38,15 @@
 
     /**
      * Cell size is kept. The arrays are kept by reference and the window is reset to cover the
-     * whole map.
+     * whole map. The mapping must hold at least columns * rows entries; the product is taken
+     * in long arithmetic so that a huge map cannot wrap around to a small requirement.
      */
     public void setImageMap(int columns, int rows, byte[] mapping, Image[] images) {
         if (mapping == null || images == null)
             throw new NullPointerException();
         if (columns < 0 || rows < 0)
             throw new IllegalArgumentException("MapWidth or mapHeight is negative");
-        if (mapping.length < rows * columns)
+        if (mapping.length < (long) rows * columns)
             throw new IllegalArgumentException("Data length is too short");
         mapData = mapping;
         this.images = images;
@@ -58,14 +59,16 @@
     }
 
     /**
-     * The window must fit inside the map; a zero width or height is allowed.
+     * The window must fit inside the map; a zero width or height is allowed. The far edges are
+     * computed without int overflow, so a large x, y, width or height cannot wrap around and
+     * pass as inside.
      */
     public void setWindow(int x, int y, int width, int height) {
         if (x < 0 || y < 0)
             throw new IllegalArgumentException("X or y is negative");
         if (width < 0 || height < 0)
             throw new IllegalArgumentException("Width or height is negative");
-        if (!(x + width <= map_width && y + height <= map_height))
+        if (!(spanFits(x, width, map_width) && spanFits(y, height, map_height)))
             throw new IllegalArgumentException("Invalid x, y, width, height setting");
         win_x = x;
         win_y = y;
@@ -79,14 +82,25 @@
 
     /**
      * If any edge would leave the map, the whole move is rejected and the window stays put.
+     * The new edges are computed in long arithmetic, so an offset near the int range cannot
+     * wrap around and slip the window past the map.
      */
     public void moveWindowLocation(int dx, int dy) {
-        if (dx + win_x >= 0 && dy + win_y >= 0
-            && dx + win_x + win_width <= map_width
-            && dy + win_y + win_height <= map_height) {
-            setWindow(win_x + dx, win_y + dy, win_width, win_height);
+        long newX = (long) win_x + dx;
+        long newY = (long) win_y + dy;
+        if (spanFits(newX, win_width, map_width)
+            && spanFits(newY, win_height, map_height)) {
+            setWindow((int) newX, (int) newY, win_width, win_height);
         } else {
             throw new IllegalArgumentException("Invalid dx, dy setting");
         }
     }
+
+    /**
+     * True if the span starting at start and covering length cells lies within 0..limit.
+     * Computed in long so that large arguments cannot wrap around and pass the test.
+     */
+    private static boolean spanFits(long start, long length, int limit) {
+        return start >= 0 && length >= 0 && start + length <= limit;
+    }
 }
